The bottom tab bar ignores a user tapping the tab that is already showing. Nothing is rebound, and no callback fires. Pages therefore have no way to react to that tap. Apps commonly use it to scroll a feed back to the top or to reload the page.

Please let a caller register, separately from the existing selection listener, to be told when the current tab is picked again by the user. Programmatic selects should stay silent, as they are today. Existing selection listeners and their behaviour must not change.

Today every click on a tab ends in selectTab(pos, true). For modules whose action is not 1, the whole selection path is guarded by curPageIndex != pos. When the user taps the tab that is already current, the else branch only calls logFlag. The old module is not deselected and nothing is rebound. onTabSelectedListener is not called, and no statistics are recorded. So the tap is swallowed completely, and a page has no hook for the familiar "tap the active tab to go back to the top" gesture.

The simplest-looking fix would be to let onTabSelectedListener fire for the same position. I don't want that. Existing listeners, such as whatever PagerView passes through setOnTabSelectedListener, probably assume a call means the page actually changed, and they may switch fragments or count a page view. Adding a second method to OnTabSelectedListener is also unattractive, because every current implementation, lambdas included, would have to change. A separate nested interface with one method, onTabReselected(int pos), leaves the existing contract untouched and is still lambda-friendly. It gets its own nullable field and a setter and getter next to the existing ones. A null listener means exactly today's behaviour.

The call belongs in the else branch of the non-action-1 path, after the existing logFlag. I fire it only when is is true. Per the method's comment, that holds for clicks and for selectTabAt callers that pass true. setCurPosition passes false, so a programmatic select of the current page stays silent, matching the task. I deliberately record no statistics on a reselect. Today a repeated tap records none, and counting it now would change analytics that may already be relied on.

Action-1 modules go through the first branch and never become current, so they never reach the else branch. Tapping one keeps its current effect and never produces a reselect. That is right: such a tab is an action button, not a page that could be "re"-selected.

Two examples show the difference. With curPageIndex at 2 and a reselect listener registered, a click on tab 2 calls selectTab(2, true). Today that only reaches logFlag("sgywuc", true). Afterwards it also calls onTabReselected(2), while onTabSelectedListener, refreshTab and handleTabDot stay untouched. With the same state, setCurPosition(2) calls selectTab(2, false). Both now and afterwards, only the logFlag runs, because is is false. A click on tab 1 while 2 is current follows the unchanged curPageIndex != pos path: the selection listener gets 1 and the reselect listener is not called.

The selectTab doc comment describes when is is true and what it controls. I extend it to mention that a repeated pick with is true reaches the reselect listener, so the comment stays accurate. The new interface gets its own short comment saying that programmatic selects do not call it. The field's comment says that null keeps the old behaviour.

Nothing else needs to move. setData, bindTab, the dot and tip logic, and onMeasure are unaffected. The existing public methods keep their signatures, so all current callers compile and behave as before. Because the reselect listener runs only in the branch where curPageIndex equals pos, getCurPageIndex inside the callback returns the same position that is passed in. There is no old/new ambiguity of the kind the selection listener has.

A test should pin down a few cases. Clicking the current tab with a reselect listener set calls it exactly once with that position and does not call the selection listener. setCurPosition on the current index does not call it. Clicking the current tab with no reselect listener set does not throw. Clicking a different tab leaves the reselect listener uncalled while the selection listener still receives the new position.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Told when the tab that is already current is picked again by a user action, for example to
+     * scroll the page back to the top. Programmatic selects that pass false do not call it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
+    /**
      * Holds the views of one tab item, found by id in the inflated layout. constraintSet is set
      * only when the item is a ConstraintLayout and stays null otherwise, so every constraint
      * change elsewhere is guarded by a null check.
@@ -116,6 +124,10 @@
     private boolean useCompactMode = false;
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional. Null means picking the current tab again does nothing, as before.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Created by the first updateTipView call. Once it exists, onWindowFocusChanged no longer
      * refreshes the dots.
@@ -342,7 +354,8 @@
     /**
      * pos must index modules, because modules.get throws otherwise, so setData has to have run
      * first. is is true only for clicks and for selectTabAt callers that pass true, and statistics
-     * are recorded only when is is true and the SDK provider is enabled.
+     * are recorded only when is is true and the SDK provider is enabled. Picking the current tab
+     * again changes nothing, but when is is true it tells the reselect listener.
      */
     private void selectTab(int pos, boolean is) {
         IQfqModule module = modules.get(pos);
@@ -375,7 +388,14 @@
                 refreshTab(pos);
                 curPageIndex = pos;
                 handleTabDot(pos, config);
-            } else logFlag("sgywuc", true);
+            } else {
+                logFlag("sgywuc", true);
+                // The tab is already current, so nothing is rebound and onTabSelectedListener is not
+                // called. Only user actions reach the reselect listener.
+                if (is && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(pos);
+                }
+            }
         }
     }
 
@@ -604,6 +624,17 @@
     }
 
     /**
+     * Pass null to stop reselect callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
      * Keeps at most one TipPopup per position. show true creates one if needed and shows it above
      * the item. show false creates one if absent, then dismisses and drops it. tabInfo is read
      * only on creation, so an existing popup keeps its earlier text.
